In the message list, a followed user in a follow-type row shows only a static "followed" label, so there is no way to undo a follow from there. Add an option that lets callers make that label tappable to unfollow, with the row switching back to the follow button.

Today `onBindViewHolder` gives follow-type rows a follow listener only on `ivFollow`, and only while `message.isFollowUser()` is false. When the user is already followed, `tvFollowed` is shown with no listener, and `ivFollow`'s listener is cleared. `followUser` can already pick the unfollow URL from `user.isFollow()`, but it always hides `ivFollow` and shows `tvFollowed`. That view update is only correct for a follow, so the unfollow path has no usable entry point and would leave the wrong view showing.

I want the new behaviour to be opt-in through a setter, so `MessageFragment` keeps today's behaviour until it asks for it. The label's listener is the existing `MessageFollowClickListener`, because it already routes through `adapter.followUser` with the row's user and views. In `followUser`, after the flag flips, the visibility follows the new state of `is_follow` instead of being fixed. For a follow, `is_follow` becomes true and the result is `ivFollow` GONE and `tvFollowed` VISIBLE, the same as now. For an unfollow, `is_follow` becomes false and the result is the reverse.

With the option enabled, both views on a follow row carry the same listener instance, whatever the current state. A row can then go follow, unfollow, follow without waiting for a rebind. With the option disabled, `ivFollow` is wired exactly as before. `tvFollowed` gets a null listener and is set not clickable, because `setOnClickListener` marks a view clickable and a recycled label would otherwise swallow row taps. Non-follow rows keep `tvFollowed` GONE, and any row that shows it again goes through the follow branch, which rebinds it.

Example: a followed user with the option on. Today a tap on the label does nothing. With the change, the tap posts the unfollow URL, `is_follow` becomes false, and the button reappears. A follow tap still ends with the label shown, as it does today. One thing still has to be checked: `MessageFollowCallback` probably restores the views on failure assuming a follow, so a failed unfollow may need its own handling there. A test should pin down the visibility after each direction and that the label is not clickable when the option is off.

@@ -121,14 +121,21 @@
             holder.ivFollow.setOnClickListener(null);
         } else {
             holder.ivVideo.setVisibility(View.GONE);
-            if (message.isFollowUser()) {
+            boolean followed = message.isFollowUser();
+            if (followed) {
                 holder.ivFollow.setVisibility(View.GONE);
                 holder.tvFollowed.setVisibility(View.VISIBLE);
-                holder.ivFollow.setOnClickListener(null);
             } else {
                 holder.ivFollow.setVisibility(View.VISIBLE);
                 holder.tvFollowed.setVisibility(View.GONE);
-                holder.ivFollow.setOnClickListener(new MessageFollowClickListener(this, message, holder));
+            }
+            View.OnClickListener followClick = new MessageFollowClickListener(this, message, holder);
+            holder.ivFollow.setOnClickListener(followed && !mUnfollowEnabled ? null : followClick);
+            if (mUnfollowEnabled) {
+                holder.tvFollowed.setOnClickListener(followClick);
+            } else {
+                holder.tvFollowed.setOnClickListener(null);
+                holder.tvFollowed.setClickable(false);
             }
         }
         holder.ivImage.setOnClickListener(new AvatarClickListener(this, message));
@@ -145,9 +152,19 @@
     }
 
     /**
+     * When enabled, tapping the followed label on a follow row unfollows the user.
+     */
+    private boolean mUnfollowEnabled;
+
+    public void setUnfollowEnabled(boolean enabled) {
+        mUnfollowEnabled = enabled;
+    }
+
+    /**
      * Rejects a null user or negative id with a short toast. Chooses unfollow or follow from the
-     * current flag, then flips the flag and shows the followed label before the request so the row
-     * reacts at once; the callback receives the same URL to pick its parameter names.
+     * current flag, then flips the flag and shows the followed label or the follow button to match
+     * before the request so the row reacts at once; the callback receives the same URL to pick its
+     * parameter names.
      */
     final void followUser(final User user, final ImageView ivFollow, final TextView tvFollowed) {
         if (user == null || user.id < 0) {
@@ -161,8 +178,8 @@
             url = "http://api.service.example/user/follow";
 
         user.is_follow = !user.is_follow;
-        ivFollow.setVisibility(View.GONE);
-        tvFollowed.setVisibility(View.VISIBLE);
+        ivFollow.setVisibility(user.is_follow ? View.GONE : View.VISIBLE);
+        tvFollowed.setVisibility(user.is_follow ? View.VISIBLE : View.GONE);
         HttpClient.getInstance().post(url, new MessageFollowCallback(this, url, user, ivFollow, tvFollowed));
     }
 
